String requests built through the shared network manager can carry body parameters but no HTTP headers of their own. A caller that must send, say, an Accept-Language header has to subclass the request itself. Let createStringRequest optionally take request headers, leaving existing calls unaffected.

The createStringRequest variant that takes a params map returns a StringRequest whose only override is getParams. Volley asks the request for its headers through getHeaders, and since nothing here overrides that, the caller's only route to a header is an own StringRequest subclass. That defeats the purpose of having a factory, and it matters most for plain GET calls, which have no body to put extra information in.

I add a variant with one more argument, a headers map, placed last after params. The anonymous class then lives in that variant, and the five-argument one delegates to it with null headers, so there is one place that builds a parameterised request. A manager-wide set of default headers would be the other route, but the requests go to different endpoints for different purposes, and a header meant for one would leak into all of them. Per request is the narrower and more predictable choice.

The edge case is null. Volley merges whatever getHeaders returns into the outgoing header map, so returning null there would probably fail when the request is sent. I therefore answer null with Collections.emptyMap(), which needs an import and amounts to no extra headers. Null params can go straight through, as they do now, so a GET with headers and no body passes null in that position. The headers map is not copied; it is handed back as given, just like params.

Take a POST with params {id=7}. Today getParams gives {id=7} and no caller header can be supplied. Afterwards the same five-argument call still gives {id=7}, with an empty header map. Adding {Accept-Language=hi} as the sixth argument makes getHeaders return exactly that map, while getParams still gives {id=7}. A test should pin down those two results, plus null headers yielding an empty map and not null. Existing callers pass fewer arguments, so the extra arity cannot make their calls ambiguous.

@@ -21,6 +21,7 @@
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -111,10 +112,26 @@
      */
     public StringRequest createStringRequest(int method, String url, Response.Listener<String> listener,
                                              Response.ErrorListener errorListener, final Map<String, String> params) {
+        return createStringRequest(method, url, listener, errorListener, params, null);
+    }
+
+    /**
+     * Sends the given headers along with the request. Either map may be null, which means no body
+     * parameters or no extra headers.
+     */
+    public StringRequest createStringRequest(int method, String url, Response.Listener<String> listener,
+                                             Response.ErrorListener errorListener, final Map<String, String> params,
+                                             final Map<String, String> headers) {
         return new StringRequest(method, url, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
+            }
+
+            @Override
+            public Map<String, String> getHeaders() {
+                // Volley merges this map into the outgoing headers, so it must not be null.
+                return headers == null ? Collections.<String, String>emptyMap() : headers;
             }
         };
     }
